When a bank record is looked up by system ID, application ID or institution number, a field that arrives as an empty string or only spaces is kept as a real search value. The lookup then searches for a blank code and misses records that the remaining fields identify. A blank sysid, appid, bankno or directbankno should count as not given, exactly as if it had never been set, so reading it back yields null. Codes with any visible content must be kept character for character, and all other fields must behave as they do today.

This class is a bag of search criteria: a caller sets whichever fields it wants and a reader decides from them what to filter on. For that to work, the object needs one clear way of saying that a field was not given. Null already plays that role, since a field nobody sets stays null. The setters for sysid, appid, bankno and directbankno store their argument directly, so an empty string ends up as a second, accidental form of "nothing here" that readers do not recognise.

The effect shows in how the object is used. UpPBankinfoRepo.selectById adds an equality condition for sysid, appid and bankno whenever the getter returns something other than null. An empty string passes that test, so it becomes a condition on an empty code, which probably matches no stored record.

Take a caller that sets sysid to "PAY", appid to "" and bankno to "1001". Under the present lines the three fields hold "PAY", "" and "1001", so the lookup asks for all three at once, including an appid equal to the empty string. Under the new lines appid holds null, its condition is skipped, and the lookup runs on "PAY" and "1001" alone. That is the same search the caller would get by never touching appid.

A value of three spaces behaves the same way. Today setBankno("   ") stores the three spaces and they are compared as a code. Afterwards the field holds null. By contrast, setBankno(" 1001") stores " 1001" with its leading space both before and after, because there is visible content in it.

I considered trimming every code as well, and decided against it. Trimming changes a value the caller did supply, and whether a padded code is a mistake or matches how a column is stored is not something this class can judge. Deciding that a wholly blank code means "not given" needs no such knowledge, since a blank identifies nothing. Keeping the two questions apart also keeps the promise simple: a code is either stored exactly as passed or not stored at all.

The other obvious spot is the reader, which could test for blank instead of null. That would mend one query and leave every other reader of the same object to remember the rule. Doing it on the way in means the object never holds the ambiguous state, and existing null tests become correct as they stand. I also prefer the setter to the getter, because then the field itself and what is read from it always agree.

I limit this to the four identifying codes. The first three are the ones the lookup filters on. The fourth, directbankno, is the same kind of institution number as bankno, and treating a blank differently between the two would be surprising. How other queries filter on directbankno still has to be checked, but a blank number there is unlikely to be meaningful. Descriptive and free-text fields keep their plain behaviour, because for those an empty string could carry some meaning and nothing here tells me otherwise.

For the blank test I walk over the characters with Character.isWhitespace rather than calling trim and checking for an empty result. trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would survive and count as content. Character.isWhitespace recognises it. The loop returns the original reference as soon as it meets a character that is not whitespace, so ordinary codes cost almost nothing. An empty string never enters the loop and falls through to null. It also avoids relying on String.isBlank, which needs a newer Java release than LocalDateTime does.

There is one consequence to be honest about. Dropping a blank condition widens the search, so a blank bankno together with a valid sysid no longer pins the lookup to nothing; it selects on sysid only. If all three codes are blank, selectById adds none of its three conditions. Both are already what happens when the fields are null or unset, so no new kind of query appears, but a caller that relied on a blank to find nothing would notice. Callers that require a complete key should probably check for it before asking.

Setting a blank also clears an earlier value. If sysid holds "PAY" and the caller then passes "", the field becomes null instead of keeping "PAY". That is the right reading of an assignment: the last call wins, and its meaning is "no sysid". Null itself passes through as null, so callers that clear a field explicitly see no difference.

The comments need to follow. The opening description says that no field is checked and that empty values are stored as given, and the note on setSysid says that its value is stored unchanged and that the same holds for every other setter. Both become false for the four codes, so they have to state the new rule and say which fields it covers. The remark that bankno and directbankno are independent remains true and stays, since each is still normalised and stored on its own.

A test should pin down each of the four setters with null, an empty string, ordinary spaces and a full-width space, expecting null from the getter every time. It should also pass "1001" and " 1001 " and expect exactly those strings back, so that nobody later turns this into trimming unnoticed. One case should set a real code and then a blank, expecting null. Finally, an empty string given to a field outside the four, such as email, should still come back as an empty string, which fixes the boundary of the change.

@@ -1,7 +1,10 @@
 /*
  * Carries bank record fields as a query object on top of PageQuery. A caller fills in whichever
  * fields it wants through the setters and passes the object on, and readers get each value back
- * through the matching getter. Every field has one plain setter and getter with no checks, so
+ * through the matching getter. The identifying codes sysid, appid, bankno and directbankno treat
+ * a blank value as "not given": an empty or whitespace-only string is stored as null, so that a
+ * reader which skips null criteria skips blank ones too. A code with any visible content is
+ * stored exactly as passed. Every other field has one plain setter and getter with no checks, so
  * null, empty or badly formed values are stored as given. All fields are strings except updtime,
  * which is a LocalDateTime.
  */
@@ -131,11 +134,14 @@
 
 
     /**
-     * Stores the value unchanged, with no trimming or null check; the same holds for every other
-     * setter here.
+     * A blank system ID means that the search is not limited by system, so it is stored as null.
+     * Any other value is stored unchanged, with no trimming.
+     *
+     * The setters of appid, bankno and directbankno follow the same rule. All remaining setters
+     * store whatever they are given, blank or not.
      */
     public void setSysid(String sysid) {
-        this.sysid = sysid;
+        this.sysid = blankToNull(sysid);
     }
 
     public String getSysid() {
@@ -143,8 +149,12 @@
     }
 
 
+    /**
+     * A blank application ID is stored as null, so it does not count as a search value; any other
+     * value is stored unchanged.
+     */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = blankToNull(appid);
     }
 
     public String getAppid() {
@@ -154,9 +164,12 @@
 
     /**
      * Nothing ties bankno to directbankno; each is set and read on its own.
+     *
+     * A blank number is stored as null. Passing one therefore also clears a number that was set
+     * earlier.
      */
     public void setBankno(String bankno) {
-        this.bankno = bankno;
+        this.bankno = blankToNull(bankno);
     }
 
     public String getBankno() {
@@ -217,8 +230,12 @@
     }
 
 
+    /**
+     * Treats a blank number the way setBankno does: it is stored as null, while any other value
+     * is stored unchanged.
+     */
     public void setDirectbankno(String directbankno) {
-        this.directbankno = directbankno;
+        this.directbankno = blankToNull(directbankno);
     }
 
     public String getDirectbankno() {
@@ -360,4 +377,25 @@
     }
 
 
+    /**
+     * Returns null for a code that is null, empty or made of whitespace only, and the very same
+     * string otherwise. Surrounding whitespace of a code with visible content is kept, because
+     * only the caller can tell whether it belongs to the code.
+     *
+     * Character.isWhitespace is used instead of trim() because it also recognises the full-width
+     * space (U+3000), which trim() leaves in place.
+     */
+    private static String blankToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+
 }
